When the next-steps screen loses its view and gets it back, for example after another screen is put on top of it and then popped, the user is sent back to the start of the registration page. Any navigation they did inside the web flow is lost. The fragment also never shows or hides its loading spinner itself, and never releases its view bindings.

The web page and its history should survive the view being rebuilt within the same fragment. The spinner should follow the page's loading state, including after such a rebuild. The old view's bindings should be released when that view goes away.

Right now onCreateView does everything in one pass. It binds the views with ButterKnife.bind and throws away the returned binder. It injects the fields. It tints the progress bar and hands it to the host. It then builds a brand-new CustomWebView through getCustomWebView, which immediately calls loadUrl(getUrl()). Last, it wires the presenter to the host, to the view and to that new web view. Nothing survives from one onCreateView to the next, because nothing stops the web view from being recreated.

For a fragment that the host probably places with a back stack, onCreateView runs again every time the fragment comes back from that stack. The activity places this fragment through a back-stack replace, and it also implements the server-error fragment's listener, so another screen can probably replace this one and later be popped. Each return runs the whole setup again. Injection produces a fresh presenter, and a fresh web view loads the first URL again.

Here is a concrete case. The host answers getEditProductDetailsUrl with null and getNextStepUrl with a step URL, which I will call S. The user moves inside the web flow to a page P, then something else is put on top and popped. Today the rebuilt view creates a new CustomWebView, getUrl falls back to S because TextUtils.isEmpty(null) is true, and the user sees S again with P and its history gone. The new presenter gets the new web view, so canGoBack reports no history. After the change, the same web view instance still showing P is moved into the new container. The presenter, injected once, keeps pointing at it, and back navigation inside the flow still works.

The fix is to give the web view the lifetime of the fragment instance instead of the lifetime of its view. onCreateView builds it only when customWebView is still null. Otherwise it takes the existing one out of whatever parent it still has and adds it to the freshly inflated container. A WebView can only sit in one parent, so a small static helper reads getParent and, if it is a ViewGroup, calls removeView. That uses only Android view APIs the file already relies on, plus a ViewParent import.

onDestroyView uses the same helper so the old container lets go of the web view cleanly. It also calls unbind on the stored binder. That makes the existing comment on webViewContent true: it says the field is nulled by the binder's unbind, but today nobody calls unbind at all.

Injection moves into a new onCreate. That runs once per fragment instance and always before onCreateView, so the presenter calls in onCreateView still find nextStepsPresenter set. If injection stayed in onCreateView, every rebuild would hand the host a new presenter. That presenter would get the retained web view, but any state the previous presenter held would be dropped, and it would defeat the point of keeping the page. Re-running setOnBackPressedListener, setView and setCustomWebView on each onCreateView stays. The host and the presenter get the same objects again, which is harmless, and setView has to point at the current fragment anyway. I also considered a null check on nextStepsPresenter in onCreateView instead of moving the injection. onCreate is the idiomatic place, though, and the header comment about ordering can simply say so.

I am not going as far as saving the web view's state into the instance bundle for full recreation, for example on rotation. That would depend on methods of CustomWebView that this file does not use today. In that case the FragmentManager builds a new fragment instance, customWebView starts out null, and the first onCreateView loads the start URL exactly as it does now. The retained view is also created with getActivity(), so keeping it only within one fragment instance keeps it tied to the activity it was built for. That is the safe boundary.

Retaining the web view exposes a second gap. The onPageStarted and onPageFinished callbacks are empty, so the fragment never reflects loading on its own bar. Whoever hides the bar today probably reacts to the bar handed over through setProgressBar. After a rebuild, though, a finished page fires no further events, and the freshly inflated bar would simply keep whatever visibility the layout gives it. To keep the rebuilt screen honest, the fragment records a pageLoading flag. It is set just before loadUrl in getCustomWebView, set again in onPageStarted, and cleared in onPageFinished. A helper then shows the bar with View.VISIBLE while loading and hides it with View.GONE otherwise. The helper runs right after the web view is added in onCreateView and from both page callbacks.

Setting the flag before loadUrl matters. Page callbacks usually arrive asynchronously after loadUrl returns. Without the early flag, the first onCreateView would hide the bar, and onPageStarted would show it again a moment later.

Page events can also arrive while the fragment has no view. The retained web view may finish loading while the fragment sits on the back stack, after unbind has nulled progressBar. So the helper checks progressBar for null and only updates the flag in that case. The next onCreateView applies the flag to the new bar.

In the example above, if page P finished loading before the user left, pageLoading is false and the rebuilt screen shows P with the bar gone. Today the same return would show the bar over S while S loads again. If P was still loading when the view went away, the flag stays true and the new bar shows until onPageFinished arrives.

One edge remains. If a load never reports onPageFinished, for example because it fails and CustomWebView does not report completion, the bar stays visible. That is no worse than today, where nothing in this class hides it.

Several comments need to follow the new behaviour. The header comment describes the order of onAttach, onCreateView and injection and has to mention onCreate and the retained web view. The customWebView field comment says it is created in onCreateView. The note in getCustomWebView about the host knowing its URLs now applies to the first view only. The comment over the page callbacks says they trigger nothing. The onPause null check stays as it is and its comment is still accurate.

A test should pin down several things. Destroying and recreating the view on the same fragment instance keeps the same CustomWebView and adds it to the new container without an exception about an existing parent, and loadUrl is called once, not twice. The presenter receives the identical web view both times. The progress bar becomes visible after onPageStarted and gone after onPageFinished. A page event delivered between onDestroyView and the next onCreateView does not crash, and it is reflected on the next bar. onConfirmPositiveClick, getUrl's choice between edit and next-step URL, and the exceptions thrown from onAttach stay unchanged.

@@ -2,9 +2,12 @@
  * Shows the next registration step in a CustomWebView and hands back-button and exit-confirmation
  * handling to an injected NextStepsPresenter. The host activity supplies the URLs, the web code
  * and the progress bar, and receives the presenter as its back listener. Order matters: onAttach
- * stores the host listeners, and onCreateView binds the views, injects the fields, builds the web
- * view and only then connects presenter, view and web view. Confirming the exit dialog removes the
- * product by its web code and then asks the host to go back.
+ * stores the host listeners, onCreate injects the fields, and onCreateView binds the views, builds
+ * the web view on first use (or reattaches the one kept from an earlier view) and only then
+ * connects presenter, view and web view. The web view outlives the fragment's view, so returning
+ * from the back stack shows the page the user left instead of loading the first step again;
+ * onDestroyView detaches it and unbinds the views. Confirming the exit dialog removes the product
+ * by its web code and then asks the host to go back.
  */
 package com.braretia.presentation.productregistration;
 
@@ -17,11 +20,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.evnotra.commons.ui.widget.ConfirmDialogFragment;
 import com.evnotra.commons.webview.CustomWebView;
@@ -36,7 +41,7 @@
 
     /**
      * Container the CustomWebView is added into; it is set by ButterKnife.bind and nulled by the
-     * binder's unbind.
+     * binder's unbind in onDestroyView.
      */
     @BindView(R.id.container) FrameLayout webViewContent;
     @BindView(R.id.progressBar) ProgressBar progressBar;
@@ -47,10 +52,20 @@
     NextStepsPresenter nextStepsPresenter;
 
     /**
-     * Created in onCreateView and shared with the presenter; it stays null until then, which
-     * onPause checks for.
+     * Created on the first onCreateView and kept for the life of the fragment, so a view rebuilt
+     * after a back-stack return shows the same page; it is shared with the presenter and stays
+     * null until then, which onPause checks for.
      */
     private CustomWebView customWebView;
+    /**
+     * True from the first load or onPageStarted until onPageFinished of the kept web view; a
+     * rebuilt view uses it to decide whether its progress bar should show.
+     */
+    private boolean pageLoading;
+    /**
+     * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
+     */
+    private Unbinder unbinder;
     private OnProductRegistrationListener onProductRegistrationListener;
     private OnNextStepsFragmentListener onNextStepsFragmentListener;
     private OnSetupToolbarListener onSetupToolbarListener;
@@ -85,6 +100,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Injected once per fragment instance, so the presenter and the web view it holds survive
+        // the view being destroyed and rebuilt. This runs before onCreateView, whose presenter
+        // calls need nextStepsPresenter to be set.
+        Talk7Application.getApplication().getComponent().inject(this);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (customWebView != null) {
@@ -97,15 +121,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.product_registration_webview_fragment, container, false);
-        ButterKnife.bind(this, view);
-        // Injection must come before the presenter calls below, which need nextStepsPresenter to
-        // be set.
-        Talk7Application.getApplication().getComponent().inject(this);
+        unbinder = ButterKnife.bind(this, view);
 
         setUpProgressBar();
 
-        customWebView = getCustomWebView();
+        if (customWebView == null) {
+            // First view of this fragment: build the web view, which starts loading right away.
+            customWebView = getCustomWebView();
+        } else {
+            // The view is being rebuilt, typically after a return from the back stack; keep the
+            // page the user reached and only move the web view into the new container.
+            detachFromParent(customWebView);
+        }
         webViewContent.addView(customWebView);
+        syncProgressBarWithPage();
 
         // The host receives the presenter itself (getOnBackPressedListener returns this), so the
         // host's back presses reach the web view through the presenter.
@@ -125,14 +154,31 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The web view is kept for the next onCreateView, so it is only taken out of the old
+        // container here; its page and history stay as they are.
+        if (customWebView != null) {
+            detachFromParent(customWebView);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
     @Nonnull
     private CustomWebView getCustomWebView() {
-        // Loading starts right away, so the host must already know its URLs when the view is
-        // created.
+        // Loading starts right away, so the host must already know its URLs when the first view
+        // is created.
         CustomWebView customWebView = new CustomWebView(getActivity());
         customWebView.setOnPageChangeStateListener(this);
         customWebView.setPromptTitle(R.string.create_new_collection);
         customWebView.setPromptHint(R.string.collection_name);
+        // Marked as loading before the call, because onPageStarted usually arrives only after
+        // the first view has already synced its progress bar.
+        pageLoading = true;
         customWebView.loadUrl(getUrl());
         return customWebView;
     }
@@ -156,6 +202,28 @@
         }
     }
 
+    /**
+     * Shows the progress bar while the kept web view is loading and hides it otherwise. Page
+     * events may arrive while the fragment has no view (progressBar is then null); the state is
+     * still recorded and applied to the next view.
+     */
+    private void syncProgressBarWithPage() {
+        if (progressBar != null) {
+            progressBar.setVisibility(pageLoading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A view can only have one parent, so the kept web view is removed from its old container
+     * before it is added to a new one.
+     */
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
+
     private String getEditProductDataUrl() {
         return onProductRegistrationListener.getEditProductDetailsUrl();
     }
@@ -165,14 +233,19 @@
     }
 
     /**
-     * Page start and finish events are accepted but trigger nothing here.
+     * Page start and finish events record whether the kept web view is loading and update the
+     * progress bar to match.
      */
     @Override
     public void onPageStarted() {
+        pageLoading = true;
+        syncProgressBarWithPage();
     }
 
     @Override
     public void onPageFinished() {
+        pageLoading = false;
+        syncProgressBarWithPage();
     }
 
     @Override
